The class for rows of DzienRozl can write a day, but nothing in it can read one back. The only lookup fetches the date column to see whether a row exists and throws the result away, so code that needs to know whether a day is settled has to write its own SQL.

Please let callers load the row for a given date, ask whether it is settled, and mark a day settled or unsettled. A day without a row counts as unsettled. Setting a state the day already has must write nothing. Marking a missing date must be refused. Existing storing must keep working.

The class declares two states, drstNierozliczony as 0 and drstRozliczony as 1, and has accessors for Dzien, Status and Zmiana. What it lacks is a way to get those values out of the database. The one query I can build on is the lookup inside store, which selects only Dzien for the row's own date and reduces the answer to the boolean rekordIstnieje.

That means the useful part of the row never leaves the database. Anyone who wants to know whether a day is settled must write a select by hand, repeat the table and column names, and decide alone what a day without a row means. Those decisions belong next to the two constants, because this class owns the meaning of Status.

Take 15 March 2024 stored with Status 1. Under the present lines the lookup returns a struct holding just the date, rekordIstnieje becomes true, and the 1 is never fetched. With the new lookup the same query also brings back Status and Zmiana. czytaj builds a Pcm72DzienRozl from that struct, and isRozliczony on it gives true.

Now take 16 March 2024 with no row. The present lookup leaves rekordIstnieje false and says nothing more. In the new code czytaj returns null for that day. Asking ustawRozliczony for false on it writes nothing and returns false, while asking for true stores a row with Status 1 and returns true.

I move the lookup out of store into a private method, czytajWiersz, and let both store and czytaj use it. The alternative is a second select just for reading, leaving the one in store alone. That would put two nearly identical statements with the same :dDzien parameter in one small class, and they would drift apart. The price of sharing is that the existence check now fetches three columns instead of one, which is negligible for a single row found by its date.

store keeps its own parms list, because the lines after the lookup go on to use it for the write. czytajWiersz prepares its own list with the same prepareParams(true) call. The existence test keeps its meaning: a row found gives true, no row gives false, and with no Dzien set no query is sent and the result is false, just as the present null check arranges. The comment there has to be reworded, since the skipping now happens inside the helper.

czytaj is static because its caller has a date, not a row. It fills a fresh instance with the date, runs the shared lookup and maps the struct through the existing constructor that takes a UdrStruct. That constructor ends up setting the change flag, so I clear it afterwards: a row that has just been read matches the database and should not look modified. Returning null for a missing row keeps the difference between no row and a row with Status 0, which some callers may care about.

isRozliczony compares Status with drstRozliczony and treats a null Status as not settled. Status is an Integer and the column may well allow null, so unboxing it blindly would be a trap. Any value other than 1 also reads as not settled, which is the cautious answer for a state this class does not define.

For changing the state I considered simply telling callers to fill a row and call store. That works, but it writes every time. The builders in store receive getDateFlds, which holds Zmiana, so a write probably stamps that column with the current time. Marking an already settled day again would then move its change time although nothing changed. So ustawRozliczony first reads the row and compares the effective state, and it returns whether it wrote anything.

When a write is needed I build a fresh row with Dzien and Status and hand it to store, passing chk_exists only if a row was seen. For an existing day this costs one more lookup inside store, which I accept in exchange for leaving the write paths alone. I prefer a fresh row to altering the one just read, because its change flag has been cleared and I would rather not depend on how the base class builds SQL after that. It still has to be checked that an update with no Zmiana value set stamps the column instead of blanking it.

A null date needs a decision. Reading with null is harmless and gives null. Marking null as settled is different, because store falls through to an insert when Dzien is not set, and that would attempt a row without a key. I refuse it with an IllegalArgumentException, since silently returning false would look like a day that was already in the requested state.

Both new public static methods take the resource and a release flag, and release in a finally block, so the flag is honoured on early returns and on exceptions too. Inside ustawRozliczony the nested calls pass false, so the resource is given back at most once, at the outer level. As with the existing check followed by a write, two sessions marking the same new day at once can both decide to insert; I leave that to the caller's transaction.

I do not consult isExistsTable inside the new methods. The flag is false both when the table is missing and when nobody has checked yet, so treating it as a reason to return null would hide real rows from a program that skipped the check. Instead I document that reading and marking need the table. The restore code in TPcmDb builds a row from a struct, calls store with true and then reads getDzien; none of those signatures change, so it carries on as it does now.

A test should pin down the four combinations of stored and requested state, plus a day with no row and a row with null Status. It should check the returned boolean and, where nothing is written, that Zmiana is untouched. It should also cover a null date for both methods, release being called exactly once when asked for, and store with the existence check still updating an existing day and inserting a new one.

@@ -2,7 +2,8 @@
  * Maps one row of DzienRozl, keyed by the date column Dzien, with Status and Zmiana as the other
  * columns. A static flag set by sprawdzWersjeBazy remembers whether the table exists. store either
  * checks for an existing day row and updates it, or inserts, and then clears the change flag.
- * clone copies the values into a new instance.
+ * clone copies the values into a new instance. czytaj loads the row of a given day, and
+ * ustawRozliczony marks a day as settled or not, writing only when that changes its state.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -22,6 +23,9 @@
  */
 public class Pcm72DzienRozl extends SqlDbTable
         implements Cloneable {
+    /**
+     * Wartosci pola Status. Dzien bez wiersza w tabeli traktowany jest jak nierozliczony.
+     */
     public static final int drstNierozliczony = 0;
     public static final int drstRozliczony = 1;
 
@@ -33,6 +37,9 @@
     private String getDateFlds[] = {"Zmiana"};
     private String tblName = "DzienRozl";
 
+    /**
+     * Metody czytaj i ustawRozliczony wymagaja istnienia tabeli i same tego nie sprawdzaja.
+     */
     public static boolean isExistsTable() {
         return locIsExistsTable;
     }
@@ -51,6 +58,32 @@
         updateStructure(struct);
     }
 
+    /**
+     * Czyta z bazy rekord podanego dnia.
+     *
+     * @param dzien   - data dnia
+     * @param rsrc    - zasoby bazy
+     * @param release - jezeli true zwolnij zasoby na wychodzacu
+     * @return rekord lub null, jezeli dzien nie ma wiersza albo nie podano daty
+     */
+    public static Pcm72DzienRozl czytaj(IDateTime dzien, ISqlDbResource rsrc, boolean release) throws ESqlDbException {
+        try {
+            Pcm72DzienRozl klucz = new Pcm72DzienRozl();
+            klucz.setDzien(dzien);
+            UdrStruct udr = klucz.czytajWiersz(rsrc);
+            if (udr == null)
+                return null;
+
+            Pcm72DzienRozl rekord = new Pcm72DzienRozl(udr);
+            // The values match the database, so the row does not count as changed.
+            rekord.clearChangeFlag();
+            return rekord;
+        } finally {
+            if (release)
+                rsrc.release();
+        }
+    }
+
     public void setDzien(IDateTime value) {
         setDate("Dzien", value);
     }
@@ -67,12 +100,47 @@
         return getInteger("Status");
     }
 
+    public boolean isRozliczony() {
+        Integer status = getStatus();
+        return status != null && status == drstRozliczony;
+    }
+
     public void setZmiana(IDateTime value) {
         setDateTime("Zmiana", value);
     }
 
     public IDateTime getZmiana() {
         return getDateTime("Zmiana");
+    }
+
+    /**
+     * Oznacza dzien jako rozliczony lub nierozliczony. Nic nie zapisuje, jezeli dzien ma juz taki stan.
+     *
+     * @param dzien      - data dnia, wymagana
+     * @param rozliczony - zadany stan dnia
+     * @param rsrc       - zasoby bazy
+     * @param release    - jezeli true zwolnij zasoby na wychodzacu
+     * @return true, jezeli stan zostal zmieniony w bazie
+     */
+    public static boolean ustawRozliczony(IDateTime dzien, boolean rozliczony, ISqlDbResource rsrc, boolean release) throws ESqlDbException {
+        try {
+            if (dzien == null)
+                throw new IllegalArgumentException("Brak daty dnia");
+
+            Pcm72DzienRozl zapisany = czytaj(dzien, rsrc, false);
+            boolean obecnyStan = zapisany != null && zapisany.isRozliczony();
+            if (obecnyStan == rozliczony)
+                return false;
+
+            Pcm72DzienRozl rekord = new Pcm72DzienRozl();
+            rekord.setDzien(dzien);
+            rekord.setStatus(rozliczony ? drstRozliczony : drstNierozliczony);
+            rekord.store(zapisany != null, rsrc, false);
+            return true;
+        } finally {
+            if (release)
+                rsrc.release();
+        }
     }
 
     /**
@@ -100,17 +168,9 @@
             if (chk_exists) {
                 ArrayList parms = prepareParams(true);
 
-                String sql = "select Dzien from " + tblName
-                        + " where Dzien = :dDzien";
-                boolean rekordIstnieje = false;
-
-                // With no Dzien set, the lookup is skipped and the code falls through to an
-                // insert.
-                if (getDzien() != null) {
-                    UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, false);
-                    if(udr != null)
-                        rekordIstnieje = true;
-                }
+                // With no Dzien set, czytajWiersz returns null without a query and the code falls
+                // through to an insert.
+                boolean rekordIstnieje = czytajWiersz(rsrc) != null;
 
                 if (rekordIstnieje) {
                     // getDateFlds, which holds Zmiana, is passed along with the key list to both
@@ -136,6 +196,19 @@
         }
     }
 
+    /**
+     * Czyta wiersz o dacie z pola Dzien; null, jezeli go nie ma albo Dzien nie jest ustawiony.
+     */
+    private UdrStruct czytajWiersz(ISqlDbResource rsrc) throws ESqlDbException {
+        if (getDzien() == null)
+            return null;
+
+        ArrayList parms = prepareParams(true);
+        String sql = "select Dzien, Status, Zmiana from " + tblName
+                + " where Dzien = :dDzien";
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, false);
+    }
+
     public Object clone() {
         Pcm72DzienRozl tmp = new Pcm72DzienRozl();
         super.copyTo(tmp.elements);
